The horizontal scroll view that reports reaching its right end or returning to its left edge gives almost no useful trace of its decisions. Every scroll change is dumped to standard output as a row of bare, unlabelled numbers that cannot be filtered or silenced. When an edge callback does not arrive, nothing shows whether the edge was missed by a few pixels or suppressed by the one-second limit. Changes of listener and ignored requests to scroll a child into view are also invisible. Traces should be tagged, labelled and leveled, and should explain why an edge event did or did not fire.

Today `onScrollChanged` forwards every change to the listener. It then prints one line to `System.out`, built from `getWidth()`, `l`, `getHeight()`, `t` and both scroll ranges, joined by double spaces with no labels. It also prints a fixed message each time `onScrollBottom` or `onScrollTop` fires. On Android, standard output lands in the log under a generic tag at a single level. These lines cannot be told apart from other printing in the app and cannot be turned down in release builds. Anyone reading "onScrollChanged():1080  1900  600  0  600  3000" has to remember the order of the fields to make sense of it.

The bigger gap is in the edge logic. A right-end event needs `getWidth() + l == getTotalHorizontalScrollRange()` to hold exactly. Any edge event also needs `systime - millis > 1000`, and both edges share `millis`. When a caller's `onScrollBottom` or `onScrollTop` does not arrive, the trace cannot tell you why. The view may have stopped a few pixels short of the exact match, or it may have hit the edge inside the one-second window. Only the bare per-scroll line is logged in either case, so those two causes look identical.

I will switch to `android.util.Log` with a class-level tag. Routine per-scroll traces go out at debug level, and the chattiest, least useful ones at verbose. That needs a new import and one constant. The detail activity uses its own wrapper for logging, but this view has never depended on it. The platform logger keeps the view self-contained and adds no new coupling.

The per-scroll line becomes labelled: width, l, oldLeft, height, t, the vertical range, the horizontal range, and a derived distance to the right end, `getTotalHorizontalScrollRange() - getWidth() - l`. That last figure answers the near-miss question straight away. For width 1080, range 3000 and l = 1900, the present code prints the bare numbers. The new line reads toRightEnd=20, so it is plain that `onScrollBottom` did not fire because the view was 20 pixels short. At l = 1920 it reads toRightEnd=0, and the bottom callback fires as before.

For the throttle, I will add an else branch to the `systime - millis > 1000` check. It logs only when one of the two edge conditions would have held: the exact right-end match, or `oldLeft != 0 && l == 0`. It reports how many milliseconds have passed since the last edge event. Example: the right end fires at time T, and the user flings back to the left edge so that a callback arrives at T+600 with oldLeft = 300 and l = 0. Today the check 600 > 1000 fails and only the bare per-scroll line is printed. With the new branch, the log says the edge was reached but suppressed, 600ms since the last edge event. The branch only logs. It calls no listener method and does not touch `millis`, so the one-second rule and the shared timestamp behave exactly as now.

The two fixed messages in the firing branches stay, moved to `Log.d` with the triggering `l` or `oldLeft` appended. I keep the existing wording so anyone searching for it still finds it. In the early return for a missing listener, I add a verbose line. Scrolls with no listener are otherwise silent, and the edge timestamp is not updated. A verbose note makes that visible without adding noise at debug level. `setOnScrollChangedListener` logs whether a listener was set or cleared. That is the usual reason callbacks stop arriving. `computeScrollDeltaToGetChildRectOnScreen` logs the rectangle it declines to scroll to and the current `getScrollX()`, at verbose level. This explains why focus changes never move the content. It still returns 0.

Ordering matters a little. The timestamp is still taken before the listener runs, and the per-scroll log still comes after the listener call, as the println did. The extra calls to `getWidth()` and `getTotalHorizontalScrollRange()` inside the log and the else condition only read state. They run at points where nothing else changes between them and the existing checks. A null rectangle concatenates as "null" and cannot throw. The tag is well under the platform's length limit.

A test should pin down four things. The edge callbacks fire at exactly the same moments as before, including both in one callback. An edge reached inside the window produces the suppression message and no callback. The elapsed time in that message matches `systime - millis`. And `millis` is unchanged after a suppressed edge, so a later edge still counts from the last real event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.renvitia.inticaremr.ui.view.listener.OnScrollChangedListenerListener;
@@ -17,6 +18,9 @@
  * 用 getWidth() 与 getTotalHorizontalScrollRange() 比较判断是否到达右端.
  */
 public class BorderScrollView extends HorizontalScrollView {
+
+    /** 日志标签. */
+    private static final String TAG = "BorderScrollView";
 
     public int mCurrentWidth;
     
@@ -64,19 +68,23 @@
         super.onScrollChanged(l, t, oldLeft, oldt);
         // Without a listener nothing is reported, and the edge timestamp is not updated.
         if (onScrollChangedListener == null){
+            Log.v(TAG, "onScrollChanged(): no listener, l=" + l + " oldLeft=" + oldLeft);
             return;
         }
         // The time is taken before the listener runs, so the one-second limit is measured from the
         // start of this callback.
         long systime = System.currentTimeMillis();
         onScrollChangedListener.onScrollChanged(l,t,oldLeft,oldt);
-        System.out.println("onScrollChanged():"+getWidth()+"  "+l+"  "+getHeight()+"  "+t+"  "+getTotalVerticalScrollRange()+"  "+getTotalHorizontalScrollRange());
+        Log.d(TAG, "onScrollChanged(): width=" + getWidth() + " l=" + l + " oldLeft=" + oldLeft
+                + " height=" + getHeight() + " t=" + t + " vRange=" + getTotalVerticalScrollRange()
+                + " hRange=" + getTotalHorizontalScrollRange()
+                + " toRightEnd=" + (getTotalHorizontalScrollRange() - getWidth() - l));
         //两次到达边界的回调间隔不小于1秒
         if (systime - millis > 1000) {
             // The match must be exact: with width 1080 and range 3000, only l == 1920 fires.
             if (getWidth() + l == getTotalHorizontalScrollRange()) {
                 onScrollChangedListener.onScrollBottom();
-                System.out.println("onScrollChanged():从不是底部滚动到底部");
+                Log.d(TAG, "onScrollChanged():从不是底部滚动到底部, l=" + l);
                 // Both edge events write the same timestamp, so a left-edge event within one
                 // second of a right-end event is skipped.
                 millis = systime;
@@ -86,9 +94,13 @@
             if (oldLeft!=0&&l == 0) {
                 //滚动到顶部listener
                 onScrollChangedListener.onScrollTop();
-                System.out.println("onScrollChanged():从不是顶部滚动到顶部");
+                Log.d(TAG, "onScrollChanged():从不是顶部滚动到顶部, oldLeft=" + oldLeft);
                 millis = systime;
             }
+        } else if (getWidth() + l == getTotalHorizontalScrollRange() || (oldLeft != 0 && l == 0)) {
+            // Diagnostics only: an edge was reached inside the one-second window and is not reported.
+            Log.d(TAG, "onScrollChanged(): edge reached but suppressed, " + (systime - millis)
+                    + "ms since last edge event, l=" + l + " oldLeft=" + oldLeft);
         }
     }
 
@@ -108,6 +120,7 @@
      *        要设置的 onScrollChangedListener
      */
     public void setOnScrollChangedListener(OnScrollChangedListenerListener onScrollChangedListener) {
+        Log.d(TAG, "setOnScrollChangedListener(): " + (onScrollChangedListener == null ? "cleared" : "set"));
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
@@ -138,6 +151,8 @@
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        Log.v(TAG, "computeScrollDeltaToGetChildRectOnScreen(): ignoring request for " + rect
+                + " at scrollX=" + getScrollX());
         return 0;
     }
 }
